The book notes tests only ever confirm dialogs with their positive button. Nothing checks what happens when a user backs out: typing a new note and dismissing the dialog, changing a note in the edit dialog and dismissing it, or dismissing the delete confirmation. A regression that saves on dismiss or deletes without confirmation would pass every test today. Please add coverage showing that a dismissed add, edit or delete dialog leaves the list unchanged, on screen and after the notes screen is reopened from storage.

Every note dialog in these tests is driven through `saveNote`, which fills the two fields and clicks `BUTTON_POSITIVE`, or through the delete confirmation, whose positive button is clicked directly. The class comment says notes are added, edited and deleted through whichever AlertDialog was shown last, and the comment in `saveNote` stresses that only the positive button persists the note. That is the one path the suite pins down. The other half of the contract, that leaving a dialog stores nothing, is never exercised.

The risk is concrete. The add and edit dialogs hold live EditTexts. If the notes screen ever saves from a dismiss listener, or writes on every text change, the rows change even though the user backed out. The same goes for the delete confirmation: if the row were removed on the long press itself rather than in the positive button's handler, the first test would still pass, because it always confirms.

I want a helper beside `saveNote` that fills the dialog the same way and then dismisses it. I could click `BUTTON_NEGATIVE`, but nothing in this file shows that the note dialog defines a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` works for any dialog. It stands for a tap outside or the back key, which is the common way to back out, and it fires any cancel listener the screen might have. So `dismissNote` takes the latest dialog exactly as `saveNote` does, sets the text and page, calls `cancel()`, and then idles with `AppHost.idleUntil(() -> true)`, the same trick the first test already uses after a delete, so that any posted work runs before the counts are read. The delete confirmation needs no fields, so there I call `ShadowDialog.getLatestDialog().cancel()` inline, since `cancel` is defined on the plain Dialog that method returns.

The new cases need a notes screen for the single stored book. `noteOrderFollowsTheSetting` already builds one directly from an intent carrying the book under "selectedBook", taken from `getBooks(-1, "")`. I put that into a small helper, `notesOfOnlyBook`, that returns the set-up activity. Building the activity straight from the intent avoids the grid tap and the started-intent bookkeeping, and calling the helper a second time gives a fresh activity. That gives a reload check for free: the new screen reads the notes from the database, so a matching row there shows that nothing was written behind the list's back. I leave `noteOrderFollowsTheSetting` as it is, because it needs the book's id for `insertThread` before the intent exists.

The first new test, `dismissedNoteDialogsSaveNothing`, saves one note "남길 노트" on page 7. It then opens the add dialog, fills "버릴 노트" with page 9, and dismisses it. Next it taps row 0, fills "바꾸지 않은 노트" with page 99, and dismisses again. After each step the list must still have one row whose text is "p. 7\n\n남길 노트", and a reloaded screen must show the same single row.

The order of rows makes the add check sharp. The default order is newest first, so if a dismissed add were saved anyway, the count would become 2 and row 0 would read "p. 9\n\n버릴 노트". Checking both the count and row 0 catches that, even if a future change merged rows oddly. Under a faulty edit-on-dismiss, the count stays 1 but row 0 becomes "p. 99\n\n바꾸지 않은 노트", so the row text check is what catches that case.

The second new test, `dismissedDeleteKeepsTheNote`, saves one note "지울 뻔한 노트" on page 3, long-presses row 0 and cancels the confirmation. The list must still have one row, and so must a reloaded screen. It then long-presses again and confirms with the positive button, and the list and a reloaded screen must both be empty. That second half matters. It shows the confirmation is still offered after a dismissal, so the first dismissal did not leave the screen stuck, and it shows that deletion happens only on confirmation and not on the press. An empty list giving a count of 0 follows from the first test, where two notes minus one leaves `getCount()` at 1, so the list has no extra header rows.

I also sharpen the existing `notesOfABookAndTheCalendar` at two points, because the state there is richer: two notes in a fixed order. Right after `assertEquals(2, list.getCount())`, a dismissed add of "버릴 노트" on page 40 must leave two rows, with row 0 still "p. 30\n\n둘째 노트". Just before the real delete, a dismissed long press on row 0 must leave two rows with the same row 0. Then the test continues exactly as before. The later long press opens a new confirmation, so `getLatestDialog` returns the new one and the positive click deletes as it did. The remaining assertions keep their current meaning: one row left, the page input, the result handed back to main, and the calendar check mark for today.

The dismissed add in the first test happens after the `Thread.sleep(5)` that separates the two saved notes. The dismissed dialog never stores a timestamp, so it cannot disturb the newest-first order that the later `performItemClick(null, 1, 1)` relies on. If it did store one, the row indices would shift and the edit check on row 1 would fail, which is the right outcome.

There are a few edge cases in how dismissal behaves. `cancel()` works even if the screen made the dialog non-cancelable, because that flag only governs the back key and outside taps, not a direct call. So if the app ever blocks outside taps on purpose, these tests still pass as long as nothing is saved. Robolectric keeps reporting the cancelled dialog as the latest until another one is shown, and every step that follows opens a new dialog before reading `getLatestDialog`, so no stale dialog is clicked. The idle after each cancel means a save posted to the main looper would have run before the counts are read, so a delayed write cannot slip past.

The class comment at the top describes the dialogs as the means of adding, editing and deleting. I extend it to say the same dialogs are also cancelled to check that a dismissed dialog stores nothing, so a reader of the header knows why `dismissNote` exists. The `saveNote` comment about only the positive button persisting the note stays true and now has tests behind it.

I add no new imports. `Activity`, `Intent`, `ListView`, `Book`, `DatabaseManager`, `Robolectric` and `ShadowDialog` are all imported already, and the new code calls only methods this file already uses in the same way, plus `Dialog.cancel()` from the platform. No existing assertion is loosened or removed. The two new tests seed their own book through `addBook`, as `notesOfABookAndTheCalendar` and `noteOrderFollowsTheSetting` do, so they do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Drives the book notes screen and the reading calendar through Robolectric. Each test seeds the
  * app's database through DatabaseManager, starts MainActivity, and builds BookNotesActivity from
  * the intent that a tap on the shelf grid started. Notes are added, edited and deleted through
- * whichever AlertDialog was shown last. Page and rating changes reach the main screen only after
+ * whichever AlertDialog was shown last, and the same dialogs are also cancelled to check that a
+ * dismissed dialog stores nothing. Page and rating changes reach the main screen only after
  * the notes activity's result is passed back with receiveResult. The calendar tests open drawer
  * item 2 and wait for each month's adapter before reading its CalendarDay cells.
  */
@@ -81,6 +82,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fills the open note dialog like saveNote, then dismisses it instead of saving. */
+    private static void dismissNote(String text, String page) throws Exception {
+        // Same assumption as saveNote: the note dialog must be the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.note_text_et)).setText(text);
+        ((EditText) dialog.findViewById(R.id.note_page_et)).setText(page);
+        // cancel() stands for a tap outside or the back key, and works whether or not the dialog
+        // defines a negative button.
+        dialog.cancel();
+        // Lets any work the dialog posted run before the list is checked.
+        AppHost.idleUntil(() -> true);
+    }
+
+    /** Builds the notes screen of the only stored book straight from its intent; each call is fresh. */
+    private static Activity notesOfOnlyBook(MainActivity main) {
+        // getBooks(-1, "") returns the single stored book, which the notes intent carries as
+        // "selectedBook".
+        Book book = DatabaseManager.getInstance(main).getBooks(-1, "").get(0);
+        Intent intent = new Intent(main, BookNotesActivity.class).putExtra("selectedBook", book);
+        return Robolectric.buildActivity(BookNotesActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits for both the calendar view and its adapter, because the month's cells arrive after the
      * drawer switch.
@@ -130,6 +153,12 @@
         saveNote("둘째 노트", "30");
         ListView list = notes.findViewById(R.id.note_list);
         assertEquals(2, list.getCount());
+        // A note typed into the add dialog and then dismissed adds no row; row 0 is still the
+        // newest saved note.
+        notes.findViewById(R.id.add_note_button).performClick();
+        dismissNote("버릴 노트", "40");
+        assertEquals(2, list.getCount());
+        assertEquals("p. 30\n\n둘째 노트", rowText(list, 0));
 
         // Newest first (the default order): row 1 is the first note.
         list.performItemClick(null, 1, 1);
@@ -137,6 +166,12 @@
         // shows "p. 15", a blank line, then the text.
         saveNote("고친 노트", "15");
         assertEquals("p. 15\n\n고친 노트", rowText(list, 1));
+        // Dismissing the confirmation of a long press on row 0 deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleUntil(() -> true);
+        assertEquals(2, list.getCount());
+        assertEquals("p. 30\n\n둘째 노트", rowText(list, 0));
         // A long press on row 0, the second note, asks for confirmation; the positive button
         // deletes it, leaving one row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -189,6 +224,36 @@
         assertEquals(View.INVISIBLE, other.findViewById(R.id.check_image).getVisibility());
     }
 
+    /** Dismissed add and edit dialogs leave the notes as they were, on screen and in storage. */
+    @Test
+    public void dismissedNoteDialogsSaveNothing() throws Exception {
+        addBook();
+        MainActivity main = AppHost.startToMain().get();
+        Activity notes = notesOfOnlyBook(main);
+        ListView list = notes.findViewById(R.id.note_list);
+        notes.findViewById(R.id.add_note_button).performClick();
+        saveNote("남길 노트", "7");
+        assertEquals(1, list.getCount());
+
+        // A dismissed add would otherwise be the newest note and show at row 0 as "p. 9".
+        notes.findViewById(R.id.add_note_button).performClick();
+        dismissNote("버릴 노트", "9");
+        assertEquals(1, list.getCount());
+        assertEquals("p. 7\n\n남길 노트", rowText(list, 0));
+
+        // Dismissing the edit dialog of row 0 keeps the row's old page and text.
+        list.performItemClick(null, 0, 0);
+        dismissNote("바꾸지 않은 노트", "99");
+        assertEquals(1, list.getCount());
+        assertEquals("p. 7\n\n남길 노트", rowText(list, 0));
+
+        // A fresh notes screen reads the notes from storage, so the dismissed dialogs left no
+        // trace there either.
+        ListView reloaded = notesOfOnlyBook(main).findViewById(R.id.note_list);
+        assertEquals(1, reloaded.getCount());
+        assertEquals("p. 7\n\n남길 노트", rowText(reloaded, 0));
+    }
+
     /** Opens the notes of the grid's book at pos, taps its rating bar at that fraction of its width, closes them. */
     private static void rate(MainActivity main, AdapterView<?> grid, int pos, float fraction) throws Exception {
         // Each call takes the next started intent, so calls must not overlap.
@@ -312,4 +377,33 @@
         // The cell just before the 1st shows 31 December.
         assertEquals("31", cell(main, firstOfMonth - 1).label);
     }
+
+    /** A dismissed delete confirmation keeps the note; only a confirmed one removes it. */
+    @Test
+    public void dismissedDeleteKeepsTheNote() throws Exception {
+        addBook();
+        MainActivity main = AppHost.startToMain().get();
+        Activity notes = notesOfOnlyBook(main);
+        ListView list = notes.findViewById(R.id.note_list);
+        notes.findViewById(R.id.add_note_button).performClick();
+        saveNote("지울 뻔한 노트", "3");
+        assertEquals(1, list.getCount());
+
+        // The long press only asks; dismissing the question keeps the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleUntil(() -> true);
+        assertEquals(1, list.getCount());
+        assertEquals("p. 3\n\n지울 뻔한 노트", rowText(list, 0));
+        ListView reloaded = notesOfOnlyBook(main).findViewById(R.id.note_list);
+        assertEquals(1, reloaded.getCount());
+
+        // The confirmation is offered again after a dismissal, and its positive button deletes.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals(0, list.getCount());
+        reloaded = notesOfOnlyBook(main).findViewById(R.id.note_list);
+        assertEquals(0, reloaded.getCount());
+    }
 }
